When the portal home is started from an app shortcut or a notification but the event id is missing or unreadable, the event silently does not open. Leave a warning in the log saying which launch failed and which data arrived, without logging the notification's contents. Launch behaviour stays the same.

In onCreate, a shortcut launch opens its event only if from_app_shortcut is true and visitedEventId is not null. A notification launch has the same form with from_notification and notificationEventId. When the marker is true but the id is null, the condition is simply false and onCreate carries on. Someone who tapped a notification does not get its event, and this code records nothing that tells such a launch from an ordinary one.

I want a warning for exactly the combination of a true marker and a null id, placed right after each id is read. Ordinary launches have neither marker, so they stay quiet. An else branch on the existing conditions would also run for every ordinary launch and would need the marker check again, so a separate check is clearer. The existing conditions stay as they are, and the new checks neither return nor finish, so the path taken does not change.

getStringExtra returns null both when the extra is absent and when it holds something other than a String, and these point to different mistakes in whatever built the intent. The warning therefore reports hasExtra for the id. For a notification it also reports whether notification_portal_id and PushNotification came along, which shows whether only the id was lost. It logs presence only, because the payload may hold text meant for the user. hasExtra is also true for an extra explicitly set to null, so "present" does not mean usable.

Take an intent with from_app_shortcut true and no visited_event_id. Today the condition is false and nothing is logged; with the change, the log gets a warning ending in "(extra present: false)". If visited_event_id is put as the Int 42, the event still does not open, but the warning ends in "(extra present: true)". A test should pin down both cases, the matching notification case, and that a launch with a String id or without a marker logs no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +59,10 @@
         binding = ActivityPortalMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val visitedEventId = intent.getStringExtra("visited_event_id")
+        if (intent.getBooleanExtra("from_app_shortcut", false) && visitedEventId == null) {
+            val idPresent = intent.hasExtra("visited_event_id")
+            Log.w(TAG, "App shortcut launch ignored: no String visited_event_id (extra present: $idPresent)")
+        }
         // The portal id comes from the app's resources, not the intent. Finishing removes the
         // portal home, so backing out of the event does not return here.
         if (intent.getBooleanExtra("from_app_shortcut", false) && visitedEventId != null) {
@@ -67,6 +72,14 @@
         }
         // A notification tap: its event opens with the notification's data for the site.
         val notificationEventId = intent.getStringExtra("notification_event_id")
+        if (intent.getBooleanExtra("from_notification", false) && notificationEventId == null) {
+            // Only the presence of the extras is logged, never the notification's payload.
+            val idPresent = intent.hasExtra("notification_event_id")
+            val portalIdPresent = intent.hasExtra("notification_portal_id")
+            val payloadPresent = intent.hasExtra("PushNotification")
+            Log.w(TAG, "Notification launch ignored: no String notification_event_id (extra present: $idPresent, " +
+                "portal id present: $portalIdPresent, payload present: $payloadPresent)")
+        }
         if (intent.getBooleanExtra("from_notification", false) && notificationEventId != null) {
             // The notification's portal id and payload are forwarded as given, and either may be
             // null.
@@ -167,4 +180,8 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "PortalMainActivity"
+    }
 }
